When a system refuses one of a blueprint's components, createEntity still returns the entity, silently incomplete. Let a blueprint say which components its entity cannot do without. If one of those is refused, creation should give back null and leave no components attached. Other blueprints must behave as today.

createEntity asks the blueprint for a fresh entity, calls attach for each requested component and returns the entity whatever happens. The result of attach is dropped on the floor, although it is a boolean that probably says whether the system accepted the entity. A caller therefore cannot tell a complete entity from one that lacks the component giving it its purpose. The blueprint is the only party that knows which components matter, and it has no way to say so.

I put the question on Blueprint, as a default method that answers false. ModelBlueprint already implements this interface, so an abstract method would break it, and a default keeps components() as the only method an implementer must write. Throwing from createEntity on every refusal would be simpler, but it would change what existing callers get, and a refusal may be quite normal for an optional component. A second creation method would put the decision on callers such as SelectionOverlay, which only hold a blueprint.

Take a blueprint that requests A, B and C, where the system of B refuses. Today all three are tried and the entity comes back with A and C. With the default answer that stays so. If the blueprint declares B required, the loop stops at B, C is never tried, the entity is passed to unregister so that A comes off again, and the caller gets null. If only A is declared required and A is accepted, the refusal of B changes nothing. The question is asked only after a refusal, so a blueprint whose components are all accepted never sees it.

Null is a new result, so the comment on createEntity has to mention it; only callers using a blueprint that declares something required need to handle it. Clearing the entity before returning matters because the systems of the earlier components would probably go on holding an entity nobody else has. I rely on unregister to take off everything attached so far, including anything newEntity attached itself, and that should be checked. A test should pin down the kept entity under the default, null for a required refusal, and that the component accepted before it is gone from its system.

@@ -188,12 +188,18 @@
         }
     }
 
-    /** A new entity with the components of the blueprint. */
+    /**
+     * A new entity with the components of the blueprint, or null when a system does not accept the
+     * entity for a component the blueprint requires.
+     */
     @SuppressWarnings("unchecked")
     public static <E extends Entity> E createEntity(Blueprint blueprint) {
         Entity entity = blueprint.newEntity();
         for (Screen.ComponentType request : blueprint.components()) {
-            attach(entity, request);
+            if (!attach(entity, request) && blueprint.isRequired(request)) {
+                unregister(entity);
+                return null;
+            }
         }
         return (E) entity;
     }
@@ -217,5 +223,13 @@
         }
 
         Iterable<? extends Screen.ComponentType> components();
+
+        /**
+         * Whether the entity is of no use without that component. Asked only when the component was
+         * refused: true gives the entity up, false keeps it with the components it did get.
+         */
+        default boolean isRequired(Screen.ComponentType request) {
+            return false;
+        }
     }
 }
